The cut-outs screen test covers only one path: a folder that cannot be listed, then three saved cut-outs. It never checks the middle position of the newest-first order. It never looks at the list again after a delete, so nothing shows that positions follow the shorter list. It also never covers a phone where no cut-out was ever saved, or deleting the last remaining one. Those are the cases users hit first and last. The coverage should grow to pin them down without loosening any existing check.

The test opens the screen from home, the way a user reaches it. First it puts a plain file where DCIM/CutPhotos should be, so the listing fails and the empty text shows. It then removes that file, writes three red PNGs 10, 20 and 30 wide, stamped 1000000, 2000000 and 3000000 ms, and pauses and resumes the screen so it reads the folder again. It asserts three items, with the newest file at position 0 and the oldest at position 2. It taps position 1 with btiview and checks that a 20 wide bitmap is handed on and Studyclass30 starts. It opens a fresh list, taps position 0 with cancleview, checks that only the 30 wide file is gone, and checks that the screen goes home.

The first gap is the order check. It asserts position 0 and position 2 but not position 1. A sort that got the ends right and misplaced the middle would still pass, at least on the listing side. The btiview tap at position 1 checks a width, which is indirect evidence. A direct assertion that item 1 is files[1] costs one line and makes the newest-first claim complete.

The second gap is what happens after a delete. The test stops as soon as the screen goes home. If the screen kept a stale list, or mapped positions onto the old three-item order, a user coming back and tapping would open the wrong photo. Reopening the screen through cutouts() should give two items, files[1] first and files[0] second. Tapping position 1 with btiview should then hand on a 10 wide bitmap. Under the old three-item order, position 1 meant the 20 wide file. After the delete it must mean the 10 wide one, and the widths make that mix-up visible.

The third gap is a storage where DCIM/CutPhotos was never made. The existing empty case is an odd one: a plain file in the folder's place, built on purpose so that listing fails. The plain case a new user meets is no folder at all. I want a separate test that writes nothing, opens the screen and expects mycretiovniew to be VISIBLE. If the screen dereferences a null listing for a missing folder, this test catches it. I keep it apart from the big walkthrough so a failure there points straight at the cause.

The fourth gap is deleting the only cut-out. After that delete the folder still exists but is empty, which is a different state from both empty cases above. The test writes one cut-out and checks that the grid shows one item. It taps position 0 with cancleview, checks that the file no longer exists and that the screen goes home, then opens the screen again and expects the empty text to be VISIBLE.

Two new tests plus the walkthrough all need cut-outs written the same way. I could copy the new File(...), Screens.writePng and setLastModified lines into each test. Instead I pull them into a small static helper, cutout(i), beside cutouts() and tap(). It writes file i at 10*(i+1) wide and stamps it 1000000*(i+1) ms, exactly what the loop does today. The loop body then becomes a single call, and the comment on widths and stamps stays with it. The helper is static like the other two, package-visible, and declares throws Exception because the test method already allows writePng to throw.

There is one edge in that helper. In the walkthrough, DCIM already exists when the loop runs, because the test made it with mkdirs. It is not clear that Screens.writePng creates missing parent folders, and the single-cut-out test starts on bare storage. So the helper calls getParentFile().mkdirs() first and ignores the result. The result is false when the folder already exists, which is the case for the walkthrough's second and third cut-outs, so asserting on it would be wrong there.

I also considered a cut-out that is not a PNG, say a stray file in the folder. The header says the screen lists PNGs, but I would be guessing whether it filters by extension or by decoding. Ties in modification time are similar, since there is no stated order for them. Both would pin down behaviour nobody has decided on, so I leave them out.

Here is a worked case for the post-delete part. Today, after cancleview on position 0 of the fresh three-item list, the test ends with files[2] gone and files[1] and files[0] still there. With the new lines, cutouts() gives an adapter count of 2. Item 0's path is files[1]'s, the 20 wide file stamped 2000000, and item 1's path is files[0]'s, the 10 wide file stamped 1000000. A btiview tap at position 1 then leaves Studyclass28.sharedBitmap 10 wide, and the next started activity is Studyclass30. For the single-cut-out test, cutout(0) writes a 10 wide file stamped 1000000, the count is 1, and after the delete and return the empty text is VISIBLE again.

Reassigning grid after the fresh cutouts() matters. The old grid belongs to the earlier screen instance, and reading its adapter would test nothing. The walkthrough also reuses list, so the taps and Screens.next calls go to the new instance. Each btiview tap is followed by Screens.next, which is probably what consumes the started intent. I pair each tap that way so the started-activity checks stay one to one.

The class header says "One test walks through" and describes only that flow, which becomes incomplete. I extend it to mention the reopened list after a delete and the two new tests. I keep its account of btiview and cancleview, since those still describe what the taps do. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the cut-outs screen Studyclass45, which lists PNGs from DCIM/CutPhotos on shadow storage,
  * newest first. One test walks through a folder that cannot be listed, then three red files of
- * different widths and times, then taps that each open a dialog. btiview on a tapped photo puts
+ * different widths and times, then taps that each open a dialog, then the two files left after a
+ * delete. Two more tests cover storage with no CutPhotos folder at all and deleting the only
+ * cut-out, which must bring the empty text back. btiview on a tapped photo puts
  * its bitmap in Studyclass28.sharedBitmap and starts Studyclass30. cancleview deletes the tapped
  * file and returns home. All files are red, so widths show which file was used.
  */
@@ -49,6 +51,19 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Writes cut-out i into DCIM/CutPhotos, 10*(i+1) wide and stamped 1000000*(i+1) ms, so a
+     * higher i is both wider and newer.
+     */
+    static File cutout(int i) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/CutPhotos/CutPhotos_" + i + ".png");
+        // The folder may not exist yet; mkdirs is false when it already does, which is fine.
+        file.getParentFile().mkdirs();
+        File png = Screens.writePng(file, 10 * (i + 1), 10, Color.RED);
+        png.setLastModified(1000000L * (i + 1));
+        return png;
+    }
+
     @Test
     public void listsTheCutOutsNewestFirstAndDeletesOrReopensTheTappedOne() throws Exception {
         // A file where the folder should be can't be listed: the list stays empty.
@@ -64,11 +79,9 @@
         // Three cut-outs 10, 20 and 30 wide, the widest the newest.
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/CutPhotos/CutPhotos_" + i + ".png");
             // File i is 10*(i+1) wide and stamped 1000000*(i+1) ms, giving widths 10, 20, 30 at
             // 1000000, 2000000, 3000000; newest first puts the 30 wide file at position 0.
-            files[i] = Screens.writePng(file, 10 * (i + 1), 10, Color.RED);
-            files[i].setLastModified(1000000L * (i + 1));
+            files[i] = cutout(i);
         }
         // Pausing then resuming makes the list read the folder again now that the files exist.
         new Instrumentation().callActivityOnPause(list);
@@ -78,6 +91,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(files[2].getPath(), ((SavedItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(files[1].getPath(), ((SavedItem) grid.getAdapter().getItem(1)).getPath());
         assertEquals(files[0].getPath(), ((SavedItem) grid.getAdapter().getItem(2)).getPath());
 
         // Photo Cutter opens the eraser on the tapped photo.
@@ -95,5 +109,40 @@
         assertFalse(files[2].exists());
         assertTrue(files[1].exists() && files[0].exists());
         assertEquals(Studyclass3.class.getName(), Screens.next(list).getComponent().getClassName());
+
+        // Coming back lists only the two left, so positions follow the shorter list: position 1
+        // is now the 10 wide oldest file, where before the delete it was the 20 wide one.
+        list = cutouts();
+        grid = (GridView) list.findViewById(R.id.phtoogridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(files[1].getPath(), ((SavedItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(files[0].getPath(), ((SavedItem) grid.getAdapter().getItem(1)).getPath());
+        tap(list, 1, R.id.btiview);
+        assertEquals(10, Studyclass28.sharedBitmap.getWidth());
+        assertEquals(Studyclass30.class.getName(), Screens.next(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenNoCutOutFolderExists() {
+        // Nothing has been written, so there is no DCIM/CutPhotos folder for the screen to list.
+        Studyclass45 list = cutouts();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mycretiovniew).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyCutOutBringsTheEmptyTextBack() throws Exception {
+        File only = cutout(0);
+        Studyclass45 list = cutouts();
+        GridView grid = (GridView) list.findViewById(R.id.phtoogridview);
+        assertEquals(View.GONE, list.findViewById(R.id.mycretiovniew).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        tap(list, 0, R.id.cancleview);
+        assertFalse(only.exists());
+        assertEquals(Studyclass3.class.getName(), Screens.next(list).getComponent().getClassName());
+
+        // The folder is still there but empty, so the reopened list shows the empty text.
+        list = cutouts();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mycretiovniew).getVisibility());
     }
 }
